Payment pages in the game mic web container can link to a wallet app with an `intent:` URI. That scheme is in the default payment list, yet tapping such a link does nothing, even when the wallet is installed. These links should open the app they describe. If that app cannot be started, the user should land on the web fallback that the link carries. Without a usable fallback, they should land on the store page of the package it names, provided store links are allowed by the configured schemes. Other payment schemes must behave as they do now.

The need comes from how the navigation callback treats a listed custom scheme. Whatever the scheme is, it builds `Intent(Intent.ACTION_VIEW, uri)` from the raw URI and starts it on the activity. That is right for a URI whose scheme belongs to an app, because an app can declare a filter for that scheme. It is wrong for `intent:`, which is an Android format for serialising a whole intent, with the real scheme, package and extras in its fragment.

A concrete input shows the gap. Take `intent://pay?id=7#Intent;scheme=wallet;package=com.example.wallet;end`. The present code asks the system for an activity that views data whose scheme is literally `intent`. Normally no app declares that, so `startActivity` throws, the catch block prints the stack trace, and the callback returns `true`. The WebView therefore does not load the URL either, and the user sees a tap with no effect, even with `com.example.wallet` installed.

The default list contains both `intent` and `market`, so `intent:` links are clearly meant to work here. I keep that list and its configuration key as they are. `intent` still has to be listed before such a link is handled, and a configuration that leaves it out still gets `false` for it, so the link is left to the WebView like any other unlisted scheme.

The platform already has the parser I need, `Intent.parseUri` with `URI_INTENT_SCHEME`. For the example it yields an `ACTION_VIEW` intent with data `wallet://pay?id=7` and package `com.example.wallet`. Splitting the fragment by hand would mean reimplementing the escaping and the typed extras, so I don't consider it. I pass `uri.toString()` because the callback has already parsed the URL and has a non-null `Uri` at that point, whereas `url` itself is nullable.

The parsed intent should act like a link followed from a web page. I add `CATEGORY_BROWSABLE`, which apps declare on filters meant for web links, and I clear `component` and `selector` so that the target is resolved through its filters. The scheme and the package still come through, and those are what payment links rely on. A wallet whose filter lacks the browsable category will not match, but such a filter isn't meant to be reached from a page in the first place.

Next is the case where the app is missing. An `intent:` URI can carry a string extra named `browser_fallback_url`, the established way for a page to say where to go instead. If starting the target fails and that extra is an http or https address, I load it in the same WebView, which keeps the user inside the payment flow. `URLUtil.isNetworkUrl` makes that check, so a fallback with any other scheme is ignored and the store step is tried next.

Without a usable web fallback, the package name is the next best hint, and a `market` URI with that name as its `id` opens the store page where the user can install the app. I build it with `Uri.Builder` so that the name is encoded properly. I only do this when `market` is in `paymentSchemes`, because that list decides which schemes may leave the page. It would be odd for a configuration that removes `market` to see store pages opened by another route.

I considered calling `resolveActivity` first and picking the fallback from its answer. On recent Android versions package visibility rules can hide an installed app from that query unless the manifest declares it, so an installed wallet could look missing. Trying to start the activity and reacting to failure avoids this, and the existing code already works that way. I move the try and catch into `startExternal`, which reports whether the start failed, so all three kinds of launch share it.

Error handling keeps the present style: catch `Throwable` and print the stack trace. That breadth is useful for parsing too, because a malformed URI can fail with more than a `URISyntaxException`; a bad number in the launch flags is one example. When parsing fails there is no reliable target, fallback or package to use, so `openIntentUri` simply returns. The link is still consumed, as it is today, and the WebView never receives a URL it cannot load.

The return value of the callback needs care. A listed scheme gives `true` today on both the success and the failure path, and it has to stay that way, so the outcome of `startExternal` must not leak out of `shouldOverrideUrlLoading`. The result only steers the fallback inside `openIntentUri`. If `activity` is null, the safe call does nothing and `startExternal` returns `true`, so a detached container doesn't start loading fallbacks. Schemes other than `intent` get the same `ACTION_VIEW` intent as before.

One decision I leave to configuration is which inner schemes an `intent:` URI may name. Checking the embedded scheme against `paymentSchemes` as well would be stricter, but it would silently drop wallets that pages reach only through this format, and the silent tap is the very thing I want to remove. Listing `intent` is the opt-in. The comment on the list should say so, along with the second role of `market`, and the file header should mention the new behaviour.

Tests should pin the example URI: the started intent has data `wallet://pay?id=7`, package `com.example.wallet` and the browsable category, and the callback returns `true`. With `startActivity` throwing, one case with an https fallback should expect `loadUrl` with that address, and one without it should expect a `market` intent whose `id` is `com.example.wallet`. Further cases should cover `market` missing from the list, a malformed URI, an unlisted scheme returning `false`, and a plain listed scheme still being viewed unchanged.

@@ -4,13 +4,15 @@
  * the container are answered with an empty object, and newer ones pass on their attachment's
  * nested content together with the handler's sequence value. Navigation lets http and https load,
  * closes the activity on the payment result URL and sends the configured payment schemes to other
- * apps through an ACTION_VIEW intent.
+ * apps through an ACTION_VIEW intent. An intent: URI is unpacked first and the intent it describes
+ * is started; if that fails, its web fallback or the store page of its package is opened instead.
  */
 package com.netease.cloudmusic.live.demo.room.gamemic
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -25,6 +27,12 @@
 import unnamed.SimilarConfigs
 import unnamed.UserAgent
 import unnamed.WebViewBridge
+
+private const val INTENT_SCHEME = "intent"
+private const val STORE_SCHEME = "market"
+
+// String extra in which an intent: URI carries the web page to show when its app is missing.
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
 /**
  * Each bridge built by the factory lambda gets the file-upload handlers registered before it is
@@ -43,7 +51,8 @@
     }, UserAgent.buildUserAgent(host.requireContext()), listOf("gmoyi", "orpheus"),
 ) {
     // Read on the first non-web URL; the inline list is used when the config has no entry for the
-    // key.
+    // key. Listing "intent" allows intent: URIs whatever scheme they wrap, and listing "market" also
+    // allows the store page as their last fallback.
     private val paymentSchemes by lazy {
         SimilarConfigs.instance.getList("global#paymentScheme", listOf("gojek", "shopeeid", "market", "vtcpay", "intent", "grab", "shopeemy"))
     }
@@ -95,17 +104,70 @@
                 } else {
                     // Unlisted custom schemes return false and are left to the WebView.
                     paymentSchemes.firstOrNull { s -> s == scheme }?.let {
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        try {
-                            activity?.startActivity(intent)
-                            true
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                            true
+                        if (scheme == INTENT_SCHEME) {
+                            openIntentUri(view, uri)
+                        } else {
+                            startExternal(Intent(Intent.ACTION_VIEW, uri))
                         }
+                        // A listed scheme is always consumed, even when no app could be started.
+                        true
                     } ?: false
                 }
             }
         }
     }
+
+    // Starts the intent that the URI describes. If that fails, the web fallback named by the page
+    // comes first, then the store page of the target package.
+    private fun openIntentUri(view: WebView?, uri: Uri) {
+        val target = parseIntentUri(uri) ?: return
+        if (startExternal(target)) {
+            return
+        }
+        val fallbackUrl = target.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view?.loadUrl(fallbackUrl)
+            return
+        }
+        storeIntent(target.`package`)?.let { startExternal(it) }
+    }
+
+    // Null if the URI is malformed.
+    private fun parseIntentUri(uri: Uri): Intent? {
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                // Resolve the target like a link in a browser: by its filters, not by class name.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+
+    // Null if the page named no package or the configured schemes do not include the store.
+    private fun storeIntent(packageName: String?): Intent? {
+        if (packageName.isNullOrEmpty() || STORE_SCHEME !in paymentSchemes) {
+            return null
+        }
+        val storeUri = Uri.Builder()
+            .scheme(STORE_SCHEME)
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        return Intent(Intent.ACTION_VIEW, storeUri)
+    }
+
+    // Returns false only when the start itself failed, for example because no app matches.
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            activity?.startActivity(intent)
+            true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
+    }
 }
